Once a short video is recorded for a new post, the user is stuck with it. Tapping the video button only starts another recording, so a clip whose upload failed cannot be retried, and an unwanted clip cannot be taken off the post. When a clip is already held, the video button should say whether it is uploading, uploaded or failed, and let the user record again or remove it, plus retry when the upload failed. Removing it should let the post go out without a video. With no clip held, the button keeps recording straight away.

The video button ends in goVideo, and goVideo has one answer to every tap: it builds a fresh timestamped .mp4 file, stores its path in cameraPath and prepares a capture. It never looks at videoPath, so it behaves the same whether the post has no clip, a clip that uploaded well, or a clip whose upload broke.

That matters because of how addPost works out the video. If videoPath is null the value is an empty string. If failedMap has the path, the value is null, and if the post-pic map has no entry for it yet, the value is null too. The comment there describes null as a missing or failed upload, and that null is presumably what holds the post back. After a failure the user has only one way forward, which is to record something new and hope that one uploads. Nothing in these places sets videoPath back to null, so going without a video means abandoning the screen.

Take a clip at /sdcard/jr_1000.mp4 with that path in failedMap. Today addPost gets null for the video, and a tap on the button creates something like /sdcard/jr_2000.mp4 and moves on to recording. With the new lines the same tap opens a dialog that reads 小视频上传失败 and has three buttons. Choosing 删除 takes the path out of failedMap and sets videoPath to null, so the same expression in addPost now gives an empty string, exactly as it does for a post that never had a clip.

Now take a clip that uploaded, with the web path posts/42-1000-2 stored under its local path. addPost sends that web path today and still does. The difference is on the button: instead of going directly to the camera, it says 小视频已上传 and offers 重新拍摄 and 删除. There is no retry button, because there is nothing to repeat. A clip that is in neither map reads 小视频上传中 and gets the same two choices.

I test failedMap before the post-pic map so that the dialog agrees with addPost, which also lets a failure win over a stored web path. If the two disagreed, the dialog could call a clip uploaded while addPost still treats it as failed. I also leave retry out while an upload seems to be running, since starting a second upload of the same file looks worse than waiting. If an upload never starts and so never reports a failure, the user can still record again or remove the clip.

For the retry I use reUploadPic. Its name speaks of pictures, but it takes a local path, and failedMap is keyed by local path for the clip as well, as the check in addPost shows. It should clear the failure mark and send the file again under the path it already has, which is all a retry needs. A separate video version would only repeat it.

I considered putting the clip into the photo grid with its own delete and failure markers. That would give it a visible tile, but the grid list also feeds the photo count and the list of photo paths, so a second kind of item would have to be skipped in several unrelated places. A long press on the button would leave the tap untouched, but hardly anyone would find it. A dialog on the tap itself is where a user with a broken clip is already likely to go, and it stays out of the way while no clip is held.

The activity already implements the tag popup's callback itself, so I let it implement the dialog listener in the same way. The platform passes fixed button constants to onClick, and that keeps the mapping stable even though the retry button is only sometimes there. A list of items would shift its indexes between the two cases. The recording code moves unchanged into recordVideo, including the traffic warning off wifi, so a re-recording goes through the same steps as the first one.

Choosing to record again does not touch videoPath. recordVideo only fills cameraPath, so the held clip should stay if the user backs out of the camera; it is worth checking that the result handling changes videoPath only for a successful capture. Removing a clip leaves the file on disk, because an upload may still be reading it. A late success or failure for a removed path is harmless here, since addPost looks nothing up once videoPath is null.

A test should pin down that the first tap with no clip still launches the capture intent, and that a tap with a held clip shows the dialog and launches nothing. It should check that the retry button exists only for a failed path, and that removing a failed clip makes addPost send an empty video. Screens that open this one from the post list or the home fragment pass the same intents as before and need no change.

@@ -10,9 +10,11 @@
 package cn.sh.scustom.janren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -67,9 +69,10 @@
  * Writing a new post: text, trip time, place, tags, photos (album or camera) or a short video,
  * and whether takers need real-name verification. With "modifierpost" 11 it edits the post held
  * by MyApplication.getListpost() instead. Photos upload as soon as they are picked. A post from a
- * channel's page ("channelId") goes to that channel.
+ * channel's page ("channelId") goes to that channel. While a clip is held, the video button opens
+ * a menu to record it again, remove it or retry its failed upload.
  */
-public class NewPostActivity extends BasicActivity implements PopNewPostTag.PostTagCallback {
+public class NewPostActivity extends BasicActivity implements PopNewPostTag.PostTagCallback, DialogInterface.OnClickListener {
 
 	/**
 	 * Request codes, also stored in pendingAction to say which action resumes after a permission
@@ -125,6 +128,7 @@
 	 * is checked against this file, not against the returned intent.
 	 */
 	private String cameraPath;
+	// local path of the clip held for the post; null before one is recorded and after it is removed
 	private String videoPath;
 	private PoiInfo poiInfo;
 	// what to run once the permissions asked for are granted
@@ -295,8 +299,17 @@
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), REQUEST_CAMERA);
 	}
 
+	// a held clip gets the menu; without one the recording starts at once
+	private void goVideo() {
+		if (videoPath != null) {
+			showVideoMenu();
+		} else {
+			recordVideo();
+		}
+	}
+
 	// off wifi the user is warned about the traffic first; the clip is recorded into a file, as the upload needs one
-	private void goVideo() {
+	private void recordVideo() {
 		File file = new File(Environment.getExternalStorageDirectory(), "jr_" + System.currentTimeMillis() + ".mp4");
 		cameraPath = file.getPath();
 		// Caps the clip at 10 seconds and writes it to the prepared file.
@@ -319,6 +332,45 @@
 		startActivityForResult(in, REQUEST_VIDEO);
 	}
 
+	// tells how the held clip's upload stands and offers what can be done with it
+	private void showVideoMenu() {
+		// A failure wins over a stored web path, as it does in addPost.
+		boolean failed = failedMap.containsKey(videoPath);
+		boolean uploaded = PicUploadIns.getInstance().getPostPicMap().get(videoPath) != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("小视频");
+		builder.setMessage(failed ? "小视频上传失败" : uploaded ? "小视频已上传" : "小视频上传中");
+		builder.setPositiveButton("重新拍摄", this);
+		builder.setNegativeButton("删除", this);
+		// Only a failed upload can be retried; a running one is left alone.
+		if (failed) {
+			builder.setNeutralButton("重新上传", this);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Buttons of the video menu.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// The held clip stays until a new one has been recorded.
+				recordVideo();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				reUploadPic(videoPath);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				// The file itself is kept, since its upload may still be reading it.
+				failedMap.remove(videoPath);
+				videoPath = null;
+				ToastUtil.toastShow(context, "已删除小视频");
+				break;
+		}
+	}
+
 	private void goLocation() {
 		// Starts the location service before the place picker, whose result comes back under
 		// request code 6 with an "address" extra.
@@ -445,7 +497,8 @@
 	private void addPost() {
 		String content = et_content.getText().toString().trim();
 		String imgs = postImgs();
-		// the recorded clip's web path, null while its upload is missing or failed (as for the photos)
+		// the recorded clip's web path, null while its upload is missing or failed (as for the photos);
+		// empty when no clip is held, also after the user removed it
 		String video = videoPath == null ? "" : failedMap.containsKey(videoPath) ? null : PicUploadIns.getInstance().getPostPicMap().get(videoPath);
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.toastShow(context, "写点什么吧");
